Code that holds only an error category from HttpErrorCode cannot get its message text: the ints and strings are separate, so every caller must repeat the pairing. Provide the text for any category, including HTTP errors, with the unknown-error text for unrecognised values. Existing constants must stay unchanged.

HttpErrorCode keeps its category ints and its message strings as unrelated constants. The comment above UNKNOWN_STRING says as much: the link between a new int and its string has to be made in a branch of handleException. ApiException does pair them there, for example SSL_ERROR with SSL_ERROR_STRING, but that helps only code that starts from a Throwable. Code that has just the int, such as the result of getCode(), has to write its own switch, and nothing makes that switch agree with the first one.

I want the pairing to live beside the constants, so I add a static messageFor(int code) to this class. A switch suits it better than a map: the categories are a small set of ints, and a map would box the key on each lookup and need static set-up. Renaming or regrouping the constants would also bring them together, but the converters and ApiException use them by name, so they stay as they are.

HTTP_ERROR is the case that needs a decision. It has no string of its own at the top level, and letting it fall to the default would describe a known category as unknown. I return HttpStatusCode.SERVER_ERROR_TRY, the general server text, because the category alone does not say which status arrived. UNKNOWN needs no case, since the default already returns UNKNOWN_STRING. A raw status such as 404 is not a category, so it also gets UNKNOWN_STRING; the method's comment says that it takes a category.

Today a caller holding TIMEOUT_ERROR gets nothing from this class unless it also knows to read TIMEOUT_ERROR_ERRORSTRING; with the method, messageFor(TIMEOUT_ERROR) returns that string, and messageFor(-1) returns UNKNOWN_STRING. A test should pin each category to its string, HTTP_ERROR to SERVER_ERROR_TRY, and one unrecognised value to the default. Two comments need to follow: the class no longer holds only constants, and a new category now needs a case here as well.

@@ -9,7 +9,7 @@
 import com.calsalio.ib.devicesdk.base.config.StringConstant;
 
 /**
- * Holds only static constants. Code reads the values directly and never needs an instance.
+ * Holds only static members. Code uses them directly and never needs an instance.
  */
 public final class HttpErrorCode {
     /**
@@ -42,7 +42,7 @@
 
     /**
      * The int constants sit apart from their strings, so a new category needs both an int and a
-     * string here and a branch in handleException that ties them together.
+     * string here, a case in messageFor and a branch in handleException that ties them together.
      */
     public static final String UNKNOWN_STRING = StringConstant.common_basic_UNKNOWN_STRING;
 
@@ -65,6 +65,27 @@
      * 连接超时
      */
     public static final String TIMEOUT_ERROR_ERRORSTRING = StringConstant.common_basic_TIMEOUT_ERROR_ERRORSTRING;
+
+    /**
+     * Returns the message for one of the category ints above, not for an HTTP status. HTTP_ERROR
+     * has no string of its own and gets the general server text; any other value counts as UNKNOWN.
+     */
+    public static String messageFor(int code) {
+        switch (code) {
+            case PARSE_ERROR:
+                return PARSE_ERROR_STRING;
+            case NETWORD_ERROR:
+                return NETWORD_ERROR_STRING;
+            case HTTP_ERROR:
+                return HttpStatusCode.SERVER_ERROR_TRY;
+            case SSL_ERROR:
+                return SSL_ERROR_STRING;
+            case TIMEOUT_ERROR:
+                return TIMEOUT_ERROR_ERRORSTRING;
+            default:
+                return UNKNOWN_STRING;
+        }
+    }
 
 
     /**
